Building a check deposit request means passing sixteen Strings in one long argument list. Several are easy to confuse, such as the account on the check line and the account number of the deposit, and a swapped pair compiles and goes out as wrong deposit data. It should be possible to build the same request in a few smaller steps: the deposit itself, its value dates, the check, and the check's line. The stored values must match what the existing constructor gives for the same input, and existing calls to that constructor must keep working unchanged.

The only way to fill a CheckDepositRequest today is the sixteen-argument constructor, and its own Javadoc admits the weakness: every parameter is a String, so swapped arguments still compile. Nothing in the class can notice a mistake either, because most values are copied straight into their fields. The confusing pairs are close in meaning: LineAccountNum against AccountNumber, LineBranchCode against HandlingBranchID, DepositValueDate against DepositValueDateFuture. With no getters, a mix-up is also hard to spot afterwards.

The values fall into natural groups. Package, type, type flag, account number and handling branch describe the deposit; two values are dates; five describe the individual check; four belong to its line. I want a caller to hand over one group at a time, so that a line account number goes into a call that speaks only of the line. That puts LineAccountNum and AccountNumber in different calls, and the same goes for the two branches.

A separate builder class is the obvious alternative. It would need either its own copy of all sixteen values or a half-filled request inside it, which raises the question of what happens when somebody keeps using the builder after taking the result. A short constructor for the deposit group plus three chained methods on the request does the same job with less machinery. The price is that the request can be changed after construction, which I accept for an object that is assembled and then handed to a network request. The chained methods return the request itself, so the whole thing still reads as one expression.

I am careful not to add any instance or static field. The header says the fields can be read back only through reflection, so something probably turns them into the outgoing body by their names. An extra field, even a constant for the bank code prefix, might surface there. Methods and a second constructor leave the set of fields exactly as it is, so the short path fills the same names as the long one.

Two values are altered on the way in, and both paths have to agree on them. The bank code rule, which puts "00" in front, moves into the method for the check line, and the long constructor calls that method, so the prefix is written in one place. Because a constructor now calls it, I make that method final; otherwise a subclass could override it and run before its own state is ready. The amount rule is a single call to FormatUtils.removeCommas, and I simply make the same call in the method for the check.

Take a bank code of "12". The present constructor stores "0012"; afterwards the long constructor stores "0012" through the shared method, and the stepwise path stores "0012" as well. A null bank code gives "00null" now and still does on both paths. That is ugly, but changing it would alter what the long constructor stores, and this work is not about that. An amount such as "1,250.00" goes through the same removeCommas call either way, so the stored text is equal.

The new path has one edge the old one lacks: a caller can forget a step. Those fields then stay null, and a skipped line step leaves LineBankCode null rather than "00null". I state this in the comment on the short constructor instead of throwing, since the long constructor accepts nulls silently too. Inside a group a swap is still possible, for example between the defective and fictive flags; smaller groups lower the risk but do not remove it.

CheckDepositPresenter builds its request with the long constructor, starting with the package ID, and that call compiles and stores the same values as before. Moving it to the stepwise form can follow separately. A test should build one request each way from sixteen distinct strings, compare every declared field by reflection, and include a bank code of "12" and an amount with a comma. A second test should leave out the line step and check that its four fields are null.

@@ -1,7 +1,8 @@
 /*
- * Carries the fields for one deposited check as strings, all filled once by the constructor. Two
- * values are changed on the way in and the rest are stored unchanged. The class declares no
- * getters or setters, so the fields can be read back only through reflection.
+ * Carries the fields for one deposited check as strings, filled either all at once by the long
+ * constructor or in groups by the short constructor and the chained set methods. Two values are
+ * changed on the way in and the rest are stored unchanged. The class declares no getters, so the
+ * fields can be read back only through reflection.
  */
 package com.evnovia.discount_business.data.checkDeposit;
 
@@ -25,6 +26,19 @@
     private String DepositValueDateFuture;
     private String DepositType;
     private String AccountNumber;
+
+    /**
+     * Starts a request from the values of the deposit itself. The other fields stay null until
+     * setValueDates, setCheck and setCheckLine have been called.
+     */
+    public CheckDepositRequest(String depositPackageID, String depositType, String depositTypeFlag
+            , String accountNumber, String handlingBranchID) {
+        DepositPackageID = depositPackageID;
+        DepositType = depositType;
+        DepositTypeFlag = depositTypeFlag;
+        AccountNumber = accountNumber;
+        HandlingBranchID = handlingBranchID;
+    }
 
     /**
      * All sixteen parameters are Strings, so swapped arguments still compile; note that
@@ -52,12 +66,7 @@
         DepositCheckSequenceNum = depositCheckSequenceNum;
         // Only the result of FormatUtils.removeCommas is kept; the raw amount text is not stored.
         CheckAmount = FormatUtils.removeCommas(checkAmount);
-        LineCheckNum = lineCheckNum;
-        // The bank code gets two leading zeros, so "12" becomes "0012"; a null argument becomes
-        // the text "00null" through string concatenation.
-        LineBankCode = "00" + lineBankCode;
-        LineBranchCode = lineBranchCode;
-        LineAccountNum = lineAccountNum;
+        setCheckLine(lineCheckNum, lineBankCode, lineBranchCode, lineAccountNum);
         IsCheckDefective = isCheckDefective;
         IsCheckFictive = isCheckFictive;
         CheckID = checkID;
@@ -67,4 +76,32 @@
         DepositType = depositType;
 
     }
+
+    public CheckDepositRequest setValueDates(String depositValueDate, String depositValueDateFuture) {
+        DepositValueDate = depositValueDate;
+        DepositValueDateFuture = depositValueDateFuture;
+        return this;
+    }
+
+    public CheckDepositRequest setCheck(String checkID, String depositCheckSequenceNum
+            , String checkAmount, String isCheckDefective, String isCheckFictive) {
+        CheckID = checkID;
+        DepositCheckSequenceNum = depositCheckSequenceNum;
+        CheckAmount = FormatUtils.removeCommas(checkAmount);
+        IsCheckDefective = isCheckDefective;
+        IsCheckFictive = isCheckFictive;
+        return this;
+    }
+
+    // Final because the long constructor calls it.
+    public final CheckDepositRequest setCheckLine(String lineCheckNum, String lineBankCode
+            , String lineBranchCode, String lineAccountNum) {
+        LineCheckNum = lineCheckNum;
+        // The bank code gets two leading zeros, so "12" becomes "0012"; a null argument becomes
+        // the text "00null" through string concatenation.
+        LineBankCode = "00" + lineBankCode;
+        LineBranchCode = lineBranchCode;
+        LineAccountNum = lineAccountNum;
+        return this;
+    }
 }
